Building the "Enquadramento no Aviso de Abertura" page does more work than it needs to, and it happens every time the frame is constructed. The two HTML labels have their markup rendered twice, once for the text and again when the font is applied afterwards. The configuration answers are looked up, cast and compared again by every widget that depends on them. The call code is fetched and cut up separately for each test and for each piece of header text. Construction should do each of these only once, and the page must look and behave exactly as it does today.

This frame is built in its constructor. initialize sets the content pane, and that call runs every lazy getter except getJTable_Financ: the header panel, the answers panel and the justification panel. There is no event loop and no repeated painting in this file. The only place that repeats is page construction, which runs for every new instance of the frame, including one per test that builds the page list. So that is the path I want to make cheaper, and I need to find the work in it that is done more than once.

The clearest waste is in the two HTML labels. jLabel_Aviso receives "<html><div style='text-align:center'>…</div></html>" from setText and then gets setFont(fmeFrame.letra_titulo3). jLabel_Fundam receives its long "<html>Fundamentação …</html>" text and then setFont(fmeFrame.letra_bold). The basic label UI listens for both text and font changes, and each time it rebuilds the label's HTML view from the current text. A font change that arrives after HTML text therefore parses the whole markup a second time. If the font is set while the text is still the empty default, that notification costs almost nothing, and the markup is parsed once when the text arrives. The final font and text are the same either way. The only difference is the order of the property changes, and nothing in this frame listens for them.

The second source of waste is the configuration map. Construction reads "ef_colectiva" five times: the two labels jLabel_EnqEstrategias and jLabel_Qual, the two check boxes, and the strategy combo. It reads "reg_especial" twice, once for the label and once for jCheckBox_RegEspecial_Sim. Each read is a map lookup, a cast to String and an equals. Each cost is small, but all of them repeat a decision that cannot change while the page is being built.

I want to read each answer once, at the start of getJPanel_Params, into two private boolean fields, ef_colectiva_off and reg_especial_on. The getters for the check boxes and the combo then test those fields. Reading at that point keeps the exceptions the same. A missing key still throws a NullPointerException at the same stage of construction, after the header panel has read "aviso". The order is also kept: "ef_colectiva" is still read before "reg_especial", just as the label code reads them today.

I considered computing the flags in field initialisers. Field initialisers run before initialize, so a missing "ef_colectiva" would then fail before a bad "aviso" did, which changes the failure order for no gain. I also considered computing them inside each getter, but that keeps the repetition I am trying to remove.

The fields depend on getJPanel_Params having run before any getter that reads them. In this frame that always holds. The constructor builds the content pane, and the check-box and combo getters first run from inside getJPanel_Params, so the widgets already exist when outside code calls those getters. Later calls from the registration code or the tests return the widgets already built and never read the flags again.

The third repetition is the call code in getJPanel_Inicio. For "2009c_2" the code today does three lookups and casts: one for the substring(4,5) test and two more for substring(6,7) and substring(0,4). For "2009_a3" it also does three: the "c" test, the "_" test, and the split. I will fetch the string once into a local cod_aviso and take substring(4,5) once into tipo_aviso. Both branches then work from those two locals.

I am keeping split("_") rather than replacing it with substrings. If an underscore appeared earlier in the string, split would give a different first element than substring(0,4), and the task is not to change the header text. The results stay "= Convite 02/SIAC/2009 =" for "2009c_2" and "= Aviso 03/SIAC/2009 =" for "2009_a3". A value shorter than five characters still throws at substring(4,5) before any text is set, as the comment above that block says. A null or non-string value still fails at the same cast or call.

The changes follow from these three points. The field declarations go next to the other widget fields. getJPanel_Params starts by reading both answers. The three label tests in that method switch to the flags. The check boxes jCheckBox_RegEspecial_Sim, jCheckBox_EnqEstrategias_Sim and jCheckBox_EnqEstrategias_Nao and the combo jComboBox_Estrategia test the flags too. The header block reads the call code once, and the two HTML labels take their font before their text.

Some comments become false and need new wording. The note in getJPanel_Params that every widget "tests this same key" must now say they test the flag read once from that key. The remark that the special-regime label uses the reverse test from ef_colectiva stays true, and so do the getter javadocs about when Sim comes up selected or disabled. Nothing public changes its name or signature. The hidden Clear boxes, the button groups and the bindings made elsewhere see the same widgets in the same states.

For edge cases, consider an "ef_colectiva" value such as "00" or " 0". Today only the exact "0" disables the answers, and the flag keeps that exact equals. Any "reg_especial" value other than "1" still greys the label and leaves Sim unselected, so neither visible answer is chosen. The page's getSize override, its printing and the validation groups are untouched.

A test should pin down the behaviour that must not move. With "ef_colectiva" set to "0", both EnqEstrategias check boxes and the strategy combo should be disabled and both labels greyed with fmeFrame.color_2. With "reg_especial" set to "1", Sim should come up selected. For the call-code shapes "2009c_2" and "2009_a3", the header should read exactly as it does now. Both HTML labels should end with the fonts letra_titulo3 and letra_bold, and their text should be unchanged. The existing checks on the page, from the empty validation after loading to the state after clear_page, should pass without modification.

@@ -86,6 +86,15 @@
 	private javax.swing.JLabel jLabel_AnoCand = null;
 	
 	/**
+	 * The two configuration answers the parameters panel depends on, read from
+	 * CParseConfig.hconfig once at the start of getJPanel_Params instead of once per widget. The
+	 * getters that test them first run from that method while the constructor builds the content
+	 * pane, so they are always filled in before use.
+	 */
+	private boolean ef_colectiva_off = false;
+	private boolean reg_especial_on = false;
+	
+	/**
 	 * Stays empty until set_params runs; print_page and validar_pg pass it to
 	 * fmeFrame.Paginas.getCaption to find the page caption.
 	 */
@@ -168,16 +177,20 @@
 			jLabel_Fase = new javax.swing.JLabel();
 			jLabel_Fase.setBounds(new java.awt.Rectangle(15,78,610,39));
 			jLabel_Fase.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			// The code is fetched from the map and cut at index 4 once, instead of once per test
+			// and once per piece of text.
+			String cod_aviso = (String)CParseConfig.hconfig.get("aviso");
+			String tipo_aviso = cod_aviso.substring(4,5);
 			// A "c" at index 4 marks an invitation. For example "2009c_2" gives substring(6,7) =
 			// "2" and substring(0,4) = "2009", shown as "= Convite 02/SIAC/2009 =". A value with
 			// neither "c" nor "_" there leaves the label without text.
-			if (((String)CParseConfig.hconfig.get("aviso")).substring(4,5).equals("c"))
-				jLabel_Fase.setText("= Convite 0"+((String)CParseConfig.hconfig.get("aviso")).substring(6,7)+"/SIAC/"+
-						((String)CParseConfig.hconfig.get("aviso")).substring(0,4)+" =");
-			else if (((String)CParseConfig.hconfig.get("aviso")).substring(4,5).equals("_")) {
+			if (tipo_aviso.equals("c"))
+				jLabel_Fase.setText("= Convite 0"+cod_aviso.substring(6,7)+"/SIAC/"+
+						cod_aviso.substring(0,4)+" =");
+			else if (tipo_aviso.equals("_")) {
 				// Splitting "2009_a3" on "_" gives ["2009", "a3"]; the second character of the
 				// second part, "3", yields "= Aviso 03/SIAC/2009 =".
-				String [] aviso = ((String)CParseConfig.hconfig.get("aviso")).split("_");
+				String [] aviso = cod_aviso.split("_");
 				jLabel_Fase.setText("= Aviso 0"+aviso[1].substring(1,2)+"/SIAC/"+aviso[0]+" =");
 			}
 			jLabel_Fase.setFont(fmeFrame.letra_bold);
@@ -186,9 +199,11 @@
 			jLabel_Aviso.setBounds(new java.awt.Rectangle(15,154,610,39));
 			jLabel_Aviso.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 			// The description is wrapped in HTML so the JLabel can wrap it over several lines and
-			// centre each line within its 610-pixel width.
+			// centre each line within its 610-pixel width. The font is set first: the label UI
+			// rebuilds the HTML view on every font change, so setting it after the text would
+			// parse the markup twice.
+			jLabel_Aviso.setFont(fmeFrame.letra_titulo3);
 			jLabel_Aviso.setText("<html><div style='text-align:center'>"+CParseConfig.hconfig.get("aviso_d")+"</div></html>");
-			jLabel_Aviso.setFont(fmeFrame.letra_titulo3);
 
 			jLabel_Sistema = new javax.swing.JLabel();
 			jLabel_Sistema.setBounds(new java.awt.Rectangle(15,116,610,39));
@@ -224,6 +239,10 @@
 	 */
 	private javax.swing.JPanel getJPanel_Params() {
 		if (jPanel_Params == null) {
+			// Both answers are read here, once, before any widget that tests them is made.
+			ef_colectiva_off = ((String)CParseConfig.hconfig.get("ef_colectiva")).equals("0");
+			reg_especial_on = ((String)CParseConfig.hconfig.get("reg_especial")).equals("1");
+			
 			jLabel_AnoCand = new javax.swing.JLabel();
 			jLabel_AnoCand.setBounds(new java.awt.Rectangle(20,20,105,18));
 			jLabel_AnoCand.setText("Ano de Referência");
@@ -234,8 +253,8 @@
 			jLabel_EnqEstrategias.setText("Enquadramento em Estratégias de Eficiência Colectiva");
 			jLabel_EnqEstrategias.setFont(fmeFrame.letra);
 			// Collective efficiency is off only for the exact value "0"; labels, both check boxes
-			// and the strategy combo all test this same key.
-			if (((String)CParseConfig.hconfig.get("ef_colectiva")).equals("0"))
+			// and the strategy combo all test the flag read from this key above.
+			if (ef_colectiva_off)
 				jLabel_EnqEstrategias.setForeground(fmeFrame.color_2);
 			
 			jLabel_Qual = new javax.swing.JLabel();
@@ -243,7 +262,7 @@
 			jLabel_Qual.setText("Qual?");
 			jLabel_Qual.setFont(fmeFrame.letra);
 			jLabel_Qual.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			if (((String)CParseConfig.hconfig.get("ef_colectiva")).equals("0"))
+			if (ef_colectiva_off)
 				jLabel_Qual.setForeground(fmeFrame.color_2);
 			
 			jLabel_RegEspecial = new javax.swing.JLabel();
@@ -252,7 +271,7 @@
 			jLabel_RegEspecial.setFont(fmeFrame.letra);
 			// The special-regime label is greyed for every value other than "1", the reverse test
 			// from ef_colectiva.
-			if (!((String)CParseConfig.hconfig.get("reg_especial")).equals("1"))
+			if (!reg_especial_on)
 				jLabel_RegEspecial.setForeground(fmeFrame.color_2);
 			
 			jPanel_Params = new javax.swing.JPanel();
@@ -291,7 +310,7 @@
 			jCheckBox_RegEspecial_Sim.setText("Sim");
 			jCheckBox_RegEspecial_Sim.setFont(fmeFrame.letra);
 			jCheckBox_RegEspecial_Sim.setEnabled(false);
-			if (((String)CParseConfig.hconfig.get("reg_especial")).equals("1")) {
+			if (reg_especial_on) {
 				jCheckBox_RegEspecial_Sim.setSelected(true);
 			}
 		}
@@ -332,7 +351,7 @@
 			jCheckBox_EnqEstrategias_Sim.setBounds(new java.awt.Rectangle(297,80,46,19));
 			jCheckBox_EnqEstrategias_Sim.setText("Sim");
 			jCheckBox_EnqEstrategias_Sim.setFont(fmeFrame.letra);
-			if (((String)CParseConfig.hconfig.get("ef_colectiva")).equals("0"))
+			if (ef_colectiva_off)
 				jCheckBox_EnqEstrategias_Sim.setEnabled(false);
 		}
 		return jCheckBox_EnqEstrategias_Sim;
@@ -343,7 +362,7 @@
 			jCheckBox_EnqEstrategias_Nao.setBounds(new java.awt.Rectangle(347,80,46,19));
 			jCheckBox_EnqEstrategias_Nao.setText("Não");
 			jCheckBox_EnqEstrategias_Nao.setFont(fmeFrame.letra);
-			if (((String)CParseConfig.hconfig.get("ef_colectiva")).equals("0"))
+			if (ef_colectiva_off)
 				jCheckBox_EnqEstrategias_Nao.setEnabled(false);
 		}
 		return jCheckBox_EnqEstrategias_Nao;
@@ -372,7 +391,7 @@
 			jComboBox_Estrategia.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black));
 			jComboBox_Estrategia.setBackground(Color.WHITE);
 			jComboBox_Estrategia.setFont(fmeFrame.letra);
-			if (((String)CParseConfig.hconfig.get("ef_colectiva")).equals("0"))
+			if (ef_colectiva_off)
 				jComboBox_Estrategia.setEnabled(false);
 		}
 		return jComboBox_Estrategia;
@@ -397,8 +416,10 @@
 		if (jPanel_Fundam == null) {
 			jLabel_Fundam = new javax.swing.JLabel();
 			jLabel_Fundam.setBounds(new java.awt.Rectangle(14,8,609,27));
+			// Font before HTML text, so the markup is parsed once rather than again on the font
+			// change.
+			jLabel_Fundam.setFont(fmeFrame.letra_bold);
 			jLabel_Fundam.setText("<html>Fundamentação do enquadramento no Aviso de Abertura/Convite e, quando aplicável, na Estratégia de Eficiência Colectiva Seleccionada</html>");
-			jLabel_Fundam.setFont(fmeFrame.letra_bold);
 
 			jPanel_Fundam=new javax.swing.JPanel();
 			jPanel_Fundam.setLayout(null);
